The only way to find out whether items are available for a database product is to call create. For an unknown product that puts an error message in front of the user and returns null, and for a known one it builds an item nobody asked for. A screen that wants to leave its item commands disabled on an unsuitable database therefore has no quiet way to find out. Callers should be able to ask up front, from the product type alone, with no message and no session. What create itself does for known and unknown products must stay as it is.

The factory method create does two jobs at once. It decides whether the product type is one it knows, and it builds the matching item from the session's connection and the name. The decision is never available on its own: it only shows through the outcome, which is either a new item or a call to Messages.showMessage followed by null. For code that already wants an item this is fine. For code that only wants to know whether items make sense on this database, it is the wrong shape.

Probing with create does not work either. If I call create(ProductType.DB2, null, "x") to avoid involving a session, the DB2 branch matches and conn.getConnection() fails with a NullPointerException. If I pass a product that none of the branches knows, the null session does no harm, but the user gets the error message with the keys PRODUCT and INVDBASE, for a question the program asked itself. So the supported answer needs a real session and the unsupported answer disturbs the user.

What I want is a public static question, isSupported, that takes only a ProductType and returns a boolean. It belongs next to create because the answer is precisely the set of products create can build for, and it should use the same sameAs comparisons so that both agree on what counts as a match. It touches neither Messages nor DbSession, so a screen can call it while it is setting up its commands, before there is any name to give an item.

The obvious risk is that the seven products now appear in two places, once in the question and once in the branches that build. I considered a single table from product to item class, but each class is built by its own constructor, so a table needs either reflection or a small builder object per product. That turns a readable chain into machinery for the sake of one yes or no question. I also considered a switch over an internal enumeration, which still leaves two lists, one to classify and one to build, and rewrites every branch.

Instead I make create depend on the answer. It calls isSupported first, and if that is false it shows the same message and returns null there. The branches then run only for products the question has accepted. If someone later teaches the branches a new product and forgets the question, create refuses it on first use. If someone does the opposite, no branch matches and the method ends in an IllegalStateException instead of a misleading message about an invalid database. Either mistake surfaces the first time the product is tried, which is good enough for a list that probably changes rarely.

For existing callers nothing moves. Take ProductType.HSQL with a live session and the name "orders": today the first branch matches and returns a NameRecord, and afterwards isSupported gives true and the same branch returns the same kind of object. Take an unknown product with a null session: today every comparison fails, the message appears and null comes back; afterwards isSupported gives false, the message appears with the same arguments and null comes back, still without touching conn. The only extra cost is a second short round of comparisons per item, which is negligible beside opening anything in a database.

Null handling stays where it is as well. A null dbType fails today on the first sameAs call, and it fails the same way inside isSupported, whether that is reached directly or through create. I do not want isSupported to turn null into false, because create would then show the invalid database message for what is really a programming error. The comment on the new method says that the argument must not be null.

Item classes such as UserSession and NameHandle extend this class, so they inherit the static method. That is harmless unless one of them declares an instance method with the same name and parameter, which is unlikely but worth a quick check when compiling. The comment at the top of the file also has to mention the question, since it currently presents create as the only way in.

Tests should pin down that isSupported is true for each of the seven products and false for another one, and that asking shows no message. For create, one case should pass an unknown product with a null session and expect null plus a single message. Another should run every supported product through create with a working session and expect a non-null item each time. That last case is the one that catches the two lists drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Chooses a concrete item implementation for each database product and binds it to a session's
  * connection, and declares the accessors and lifecycle operations each implementation supplies.
- * Callers go through create, which tests the product type against seven products in a fixed order
- * and builds the matching class from the session's connection and the given name. An unknown
- * product shows an error message and yields null, so callers must check the result before calling
- * open, update, delete or close.
+ * Callers go through create, which accepts the seven products that isSupported names, tests them in
+ * a fixed order and builds the matching class from the session's connection and the given name. An
+ * unknown product shows an error message and yields null, so callers must check the result before
+ * calling open, update, delete or close. Callers that only want to know beforehand whether items
+ * are available, for example to leave a command disabled, ask isSupported, which shows nothing and
+ * needs no session.
  */
 package app.item6;
 
@@ -30,11 +32,37 @@
 
 public abstract class AbstractItem implements Item {
     /**
+     * Tells whether create has an item class for the given product. Nothing is built and no message
+     * is shown, so this can be asked before there is a session or a name. dbType must not be null,
+     * since sameAs is called on it.
+     *
+     * create refuses every product that is not named here, so a new product needs an entry in this
+     * list as well as a branch in create.
+     */
+    public static boolean isSupported(ProductType dbType) {
+        return dbType.sameAs(ProductType.HSQL)
+            || dbType.sameAs(ProductType.POSTGRESQL)
+            || dbType.sameAs(ProductType.INSTANTDB)
+            || dbType.sameAs(ProductType.MYSQL)
+            || dbType.sameAs(ProductType.SQL_SERVER)
+            || dbType.sameAs(ProductType.ORACLE)
+            || dbType.sameAs(ProductType.DB2);
+    }
+
+    /**
      * dbType must not be null, since sameAs is called on it. conn is dereferenced only after a
      * product matches, so a null conn with an unknown product still reaches the error path and
-     * does not throw.
+     * does not throw. Returns null, after showing an error message, exactly when isSupported is
+     * false for dbType.
      */
     public static AbstractItem create(ProductType dbType, DbSession conn, String name) {
+        // The message has a null parent and the keys PRODUCT and INVDBASE, and null is returned
+        // rather than an exception thrown.
+        if (!isSupported(dbType)) {
+            Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
+            return null;
+        }
+
         if (dbType.sameAs(ProductType.HSQL)) {
             return new NameRecord(conn.getConnection(), name);
         } else if (dbType.sameAs(ProductType.POSTGRESQL)) {
@@ -50,10 +78,9 @@
         } else if (dbType.sameAs(ProductType.DB2)) {
             return new UserSession(conn.getConnection(), name);
         }
-        // Reached only when none of the seven products matched. The message has a null parent and
-        // the keys PRODUCT and INVDBASE, and null is returned rather than an exception thrown.
-        Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
-        return null;
+        // Reached only when isSupported names a product that has no branch above, which is a mistake
+        // in this class and not an unknown database.
+        throw new IllegalStateException("Supported product has no item class");
     }
 
     public abstract String getName();
